Companion species can only be told apart as "flying" or "not flying". The turtle, axolotl and frog companions are water animals, but nothing in the species data says they can swim or breathe underwater. Code that chooses movement or drowning behaviour therefore has to treat them like land walkers. Each species should say how it moves: on the ground, in the air, or on land and in water. Code that checks only for flight must see the same values as before. There should be a direct way to ask whether a species can swim.

Today each constant passes a plain boolean as its tenth argument, and the constructor stores it in the public `flying` field. BEE, ALLAY and BAT pass true and every other species passes false. Apart from speed, that is the only movement information the enum carries. A turtle, an axolotl and a fox all look the same to any code that asks how a companion gets around.

The species data already shows the gap. AXOLOTL carries Perk.AQUA and TURTLE carries Perk.TIDE, so both are plainly designed around water. FROG is an amphibian as well. Yet nothing tells the rest of the mod that these three should be able to dive, follow their owner underwater, or stay submerged without drowning. ModRegistry branches on `species.flying`, probably to set the entity up differently for flyers. With only one boolean there is nothing to branch on for water.

The obvious shortcut is to infer swimming from the perk and treat AQUA and TIDE as meaning "swims". That fails right away. FROG's perk is NIGHT_EYES, so the frog would be missed. Perks also describe buffs a companion gives its owner, not how the companion itself moves. Mixing the two would tie a future perk rebalance to movement.

A second shortcut is a separate switch over `this`, in the style of `wildCounterpart`. It would compile-check every constant, but the fixed stats of a species live in the constructor arguments, not in switches. Splitting movement across two places, half in a boolean argument and half in a switch, is awkward. The fixed stats belong in one row per constant.

A third option is another boolean argument next to `flying`, such as an amphibious flag. It would allow combinations that make no sense, like a species that is both flying and amphibious. It would also leave each constant with two bare true/false values in a row, which are easy to swap by mistake.

So I want one locomotion value per species, held in a small nested enum beside Perk, with three modes: WALK, FLY and AMPHIBIOUS. The constructor takes this value where it used to take the boolean. The modes exclude each other, so no contradictory combination can be written. Each constant reads Locomotion.WALK, Locomotion.FLY or Locomotion.AMPHIBIOUS, which says what it means at the call site. Every constant must pass the argument, so a species added later cannot forget to choose.

Compatibility matters because `flying` is a public final field, and ModRegistry reads it. I keep the field with the same name and type. The constructor derives it from the locomotion through a small `isAirborne()` method on the mode, so `flying` is true exactly when the mode is FLY. Deriving it, rather than still taking it as an argument, means the two can never disagree. The constructor is private to the enum, so changing its parameter list breaks no one outside the file.

For swimming I add `canSwim()` on the mode and a `canSwim()` on the species that delegates to it. This matches `canFight()`: callers ask the species a yes/no question and do not need to know the rule behind it. The species also gets a public `locomotion` field next to `flying`, like the other stats, for code that wants the mode itself.

The assignments follow the vanilla animals. BEE, ALLAY and BAT become FLY, matching their current true. FROG, TURTLE and AXOLOTL become AMPHIBIOUS. Everything else becomes WALK, which matches its current false.

STRIDER is the edge case worth thinking about. It crosses lava, not water, so it is neither amphibious nor a flyer. It stays WALK, and its FIREPROOF perk keeps covering the heat side. The tamed-only species (the two mini golems, MINI_ME and CREEPLING) are all WALK. Their missing wild counterpart has nothing to do with movement.

Two examples show the effect. For BEE today the constructor receives true and `flying` is true. With the change it receives Locomotion.FLY, `isAirborne()` returns true, `flying` is still true, and `canSwim()` is false. For TURTLE today it receives false, and `flying` is false with no way to learn more. With the change it receives Locomotion.AMPHIBIOUS, `flying` is still false, and `canSwim()` returns true.

Other parts of this file need touching up. The header comment mentions "a flying flag" among the stats, and the doc above the constants lists the argument order ending in "flying, soundPrefix". Both become false once the argument is a locomotion mode, so both need rewording. The header should also mention the new nested enum, as it already does for Perk. The comment inside `canSwim()` follows the style of `canFight()` and gives one species that can and one that cannot.

A test should pin down three things. First, for every constant, `flying` equals whether `locomotion` is FLY. Second, the set of species with `flying` true is still exactly BEE, ALLAY and BAT, so ModRegistry sees what it saw before. Third, `canSwim()` is true for exactly FROG, TURTLE and AXOLOTL. `byId`, `fromWild`, `wildCounterpart` and the perk methods do not touch movement, so their results do not change.

Making the entities actually swim is a separate step. CompanionEntity or ModRegistry would probably read `canSwim()` to choose water-capable navigation and to skip drowning for amphibious companions. That step comes later; this change only gives them a reliable way to ask.

@@ -1,11 +1,12 @@
 /*
  * Defines each companion species as an enum constant holding its fixed stats: size, render scale,
- * health, speed, attack damage, perk, texture variant count, a flying flag and a sound prefix.
+ * health, speed, attack damage, perk, texture variant count, a locomotion mode and a sound
+ * prefix. The flying flag is derived from the locomotion mode rather than given separately.
  * byId and fromWild map an id string or a vanilla entity type back to a constant by scanning
  * values() in declaration order. wildCounterpart resolves the vanilla type through the built-in
  * entity registry on every call, so fromWild does one lookup per species until it finds a match.
  * The nested Perk enum gives each perk a stack cap, a pulse interval in ticks and a translation
- * key.
+ * key. The nested Locomotion enum says whether a species walks, flies or is amphibious.
  */
 package com.evteno.bettercompanions.entity;
 
@@ -24,34 +25,34 @@
 
 	/**
 	 * Arguments follow the constructor order: id, width, height, scale, maxHealth, speed,
-	 * attackDamage, perk, variants, flying, soundPrefix. An attack damage of 0 makes canFight
-	 * false.
-	 */
-	FOX("fox", 0.6f, 0.7f, 1.0f, 16, 0.32, 3, Perk.SWIFTNESS, 2, false, "fox"),
-	BUNNY("bunny", 0.49f, 0.6f, 1.0f, 10, 0.30, 0, Perk.SPRING, 6, false, "rabbit"),
-	FROG("frog", 0.5f, 0.5f, 1.0f, 12, 0.22, 0, Perk.NIGHT_EYES, 3, false, "frog"),
-	PANDA("panda", 1.3f, 1.25f, 0.45f, 20, 0.22, 3, Perk.COMFORT, 7, false, "panda"),
-	BEE("bee", 0.7f, 0.6f, 1.0f, 10, 0.30, 2, Perk.BUSY_BEE, 1, true, "bee"),
-	TURTLE("turtle", 1.2f, 0.4f, 0.5f, 20, 0.20, 0, Perk.TIDE, 1, false, "turtle"),
-	PIGLET("piglet", 0.9f, 0.9f, 0.6f, 14, 0.25, 0, Perk.HEARTY, 3, false, "pig"),
-	HOGLET("hoglet", 1.3965f, 1.4f, 0.4f, 20, 0.28, 3, Perk.TUSKS, 1, false, "hoglin"),
-	OCELOT("ocelot", 0.6f, 0.7f, 1.0f, 12, 0.30, 0, Perk.CREEPER_WARD, 1, false, "ocelot"),
-	CHICK("chick", 0.4f, 0.7f, 0.7f, 6, 0.25, 0, Perk.FEATHERFALL, 2, false, "chicken"),
-	POLAR_CUB("polar_cub", 1.4f, 1.4f, 0.45f, 20, 0.25, 4, Perk.MIGHTY, 1, false, "polar_bear"),
-	GOAT_KID("goat_kid", 0.9f, 1.3f, 0.6f, 14, 0.25, 2, Perk.HEADBUTT, 1, false, "goat"),
-	AXOLOTL("axolotl", 0.75f, 0.42f, 1.0f, 14, 0.20, 0, Perk.AQUA, 5, false, "axolotl"),
-	ALLAY("allay", 0.35f, 0.6f, 1.0f, 20, 0.3, 0, Perk.MAGNET, 1, true, "allay"),
-	ARMADILLO("armadillo", 0.7f, 0.65f, 1.0f, 12, 0.20, 0, Perk.ARMORED, 1, false, "armadillo"),
-	STRIDER("strider", 0.9f, 1.7f, 0.6f, 20, 0.25, 0, Perk.FIREPROOF, 1, false, "strider"),
-	BAT("bat", 0.5f, 0.9f, 1.0f, 6, 0.30, 0, Perk.ECHOLOCATION, 1, true, "bat"),
+	 * attackDamage, perk, variants, locomotion, soundPrefix. An attack damage of 0 makes canFight
+	 * false, and a locomotion of FLY makes flying true.
+	 */
+	FOX("fox", 0.6f, 0.7f, 1.0f, 16, 0.32, 3, Perk.SWIFTNESS, 2, Locomotion.WALK, "fox"),
+	BUNNY("bunny", 0.49f, 0.6f, 1.0f, 10, 0.30, 0, Perk.SPRING, 6, Locomotion.WALK, "rabbit"),
+	FROG("frog", 0.5f, 0.5f, 1.0f, 12, 0.22, 0, Perk.NIGHT_EYES, 3, Locomotion.AMPHIBIOUS, "frog"),
+	PANDA("panda", 1.3f, 1.25f, 0.45f, 20, 0.22, 3, Perk.COMFORT, 7, Locomotion.WALK, "panda"),
+	BEE("bee", 0.7f, 0.6f, 1.0f, 10, 0.30, 2, Perk.BUSY_BEE, 1, Locomotion.FLY, "bee"),
+	TURTLE("turtle", 1.2f, 0.4f, 0.5f, 20, 0.20, 0, Perk.TIDE, 1, Locomotion.AMPHIBIOUS, "turtle"),
+	PIGLET("piglet", 0.9f, 0.9f, 0.6f, 14, 0.25, 0, Perk.HEARTY, 3, Locomotion.WALK, "pig"),
+	HOGLET("hoglet", 1.3965f, 1.4f, 0.4f, 20, 0.28, 3, Perk.TUSKS, 1, Locomotion.WALK, "hoglin"),
+	OCELOT("ocelot", 0.6f, 0.7f, 1.0f, 12, 0.30, 0, Perk.CREEPER_WARD, 1, Locomotion.WALK, "ocelot"),
+	CHICK("chick", 0.4f, 0.7f, 0.7f, 6, 0.25, 0, Perk.FEATHERFALL, 2, Locomotion.WALK, "chicken"),
+	POLAR_CUB("polar_cub", 1.4f, 1.4f, 0.45f, 20, 0.25, 4, Perk.MIGHTY, 1, Locomotion.WALK, "polar_bear"),
+	GOAT_KID("goat_kid", 0.9f, 1.3f, 0.6f, 14, 0.25, 2, Perk.HEADBUTT, 1, Locomotion.WALK, "goat"),
+	AXOLOTL("axolotl", 0.75f, 0.42f, 1.0f, 14, 0.20, 0, Perk.AQUA, 5, Locomotion.AMPHIBIOUS, "axolotl"),
+	ALLAY("allay", 0.35f, 0.6f, 1.0f, 20, 0.3, 0, Perk.MAGNET, 1, Locomotion.FLY, "allay"),
+	ARMADILLO("armadillo", 0.7f, 0.65f, 1.0f, 12, 0.20, 0, Perk.ARMORED, 1, Locomotion.WALK, "armadillo"),
+	STRIDER("strider", 0.9f, 1.7f, 0.6f, 20, 0.25, 0, Perk.FIREPROOF, 1, Locomotion.WALK, "strider"),
+	BAT("bat", 0.5f, 0.9f, 1.0f, 6, 0.30, 0, Perk.ECHOLOCATION, 1, Locomotion.FLY, "bat"),
 
 	// Species without a wild counterpart
-	MINI_IRON_GOLEM("mini_iron_golem", 1.4f, 2.7f, 0.35f, 40, 0.28, 7, Perk.GUARDIAN, 1, false, "iron_golem"),
-	MINI_SNOW_GOLEM("mini_snow_golem", 0.7f, 1.9f, 0.5f, 12, 0.25, 0, Perk.FROST, 1, false, "snow_golem"),
-
-	MINI_ME("mini_me", 0.6f, 1.8f, 0.5f, 20, 0.30, 2, Perk.SIDEKICK, 1, false, "player"),
-
-	CREEPLING("creepling", 0.6f, 1.7f, 0.5f, 16, 0.25, 0, Perk.BLAST_SHIELD, 1, false, "creeper");
+	MINI_IRON_GOLEM("mini_iron_golem", 1.4f, 2.7f, 0.35f, 40, 0.28, 7, Perk.GUARDIAN, 1, Locomotion.WALK, "iron_golem"),
+	MINI_SNOW_GOLEM("mini_snow_golem", 0.7f, 1.9f, 0.5f, 12, 0.25, 0, Perk.FROST, 1, Locomotion.WALK, "snow_golem"),
+
+	MINI_ME("mini_me", 0.6f, 1.8f, 0.5f, 20, 0.30, 2, Perk.SIDEKICK, 1, Locomotion.WALK, "player"),
+
+	CREEPLING("creepling", 0.6f, 1.7f, 0.5f, 16, 0.25, 0, Perk.BLAST_SHIELD, 1, Locomotion.WALK, "creeper");
 
 	public enum Perk {
 		SWIFTNESS, SPRING, NIGHT_EYES, COMFORT, BUSY_BEE, TIDE, HEARTY, GUARDIAN,
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/** How a species moves around. */
+	public enum Locomotion {
+		/** Moves on the ground only. */
+		WALK,
+		/** Flies; this is the only mode that makes a species' flying flag true. */
+		FLY,
+		/** Moves on the ground and can also swim and breathe underwater. */
+		AMPHIBIOUS;
+
+		/** Whether this mode can move through and stay under water */
+		public boolean canSwim() {
+			return this == AMPHIBIOUS;
+		}
+
+		/** Whether this mode keeps the species off the ground */
+		public boolean isAirborne() {
+			return this == FLY;
+		}
+	}
+
 	/** Range of the perks, in blocks. */
 	public static final double PERK_RANGE = 12.0;
 
@@ -104,11 +125,14 @@
 	public final Perk perk;
 	/** Number of texture variants */
 	public final int variants;
+	/** True exactly when locomotion is FLY; kept so code that only checks for flight still works */
 	public final boolean flying;
+	/** How the species moves: walking, flying or amphibious */
+	public final Locomotion locomotion;
 	public final String soundPrefix;
 
 	CompanionSpecies(String id, float width, float height, float scale, double maxHealth,
-					 double speed, double attackDamage, Perk perk, int variants, boolean flying,
+					 double speed, double attackDamage, Perk perk, int variants, Locomotion locomotion,
 					 String soundPrefix) {
 		this.id = id;
 		this.width = width;
@@ -119,13 +143,19 @@
 		this.attackDamage = attackDamage;
 		this.perk = perk;
 		this.variants = variants;
-		this.flying = flying;
+		this.locomotion = locomotion;
+		this.flying = locomotion.isAirborne();
 		this.soundPrefix = soundPrefix;
 	}
 
 	public boolean canFight() {
 		// Only a positive damage value counts. FOX (3) can fight and BUNNY (0) cannot.
 		return attackDamage > 0;
+	}
+
+	public boolean canSwim() {
+		// Only AMPHIBIOUS species can dive. TURTLE (AMPHIBIOUS) can swim and FOX (WALK) cannot.
+		return locomotion.canSwim();
 	}
 
 	public String translationKey() {
